The settings tests cover too little of what the screen promises. The text-size slider is only checked at one middle stop, so nothing shows that its lowest and highest stops save 0.8 and 1.8, or that dragging without letting go saves nothing. The clear-storage check uses a single chapter, so it cannot tell whether clearing removes every chapter or only one, or whether it also deletes unrelated app files. There is also no case for confirming a clear with nothing saved. These cases should be pinned down, without loosening any existing check.

The first test builds the theme card body and the text-size card body in one column and hosts them in the activity. It clicks "Dark", then calls the SeekBar listener with progress 2 and releases, and expects 1.2 in both the holder and the saved `fontFlow`. The comments describe the slider as running from 0.8 to 1.8 in steps of 0.2, with "letting go saves it". Only the middle of that range is tested. Neither end is tested, and neither is the claim that a save happens on release rather than on every progress change.

The clear test writes exactly one chapter under `files/offline`, confirms it counts as one, runs the `AuthStateAction` confirm action and polls until `usage` is non-null. It then checks the dialog flag is false, the usage is `OfflineUsage(0L, 0)` and the chapter folder is gone. With a single chapter, a clear that deleted only the first folder it found would pass. The test never checks that files outside `offline` survive. An action that wiped the whole files directory would also pass. The empty case, where nothing is saved and the user still confirms, is also untested. There the dialog must still close and report zero.

I want to add these cases without copying the setup three times. The card-hosting block in the first test is a dozen lines: a lambda over `k0.M3.layout`, two `SettingsContent` calls, a `d1_2`, `setContent`, `setContentView` and an idle. I am moving it into a static helper that takes the activity, preferences, scope and the two state holders and returns the hosted `d1_2`. The first test keeps the same holders and the same assertions, so its behaviour does not change.

The end of the first test also has a teardown that the new slider test needs. It disposes the composition, cancels the scope, then writes `ThemeMode.SYSTEM` and 1.0 back. The order matters, and the comment explains why: a pending save from the screen must not run after the defaults are written. I am moving that sequence with its comments into one reset helper that takes the preferences, the view and the scope. Both DataStore-touching tests end with the same call, so neither can leave the per-process store dirty for the tests after it. The file header says only the theme test resets, so I am rewording it to cover both.

The slider ends raise a comparison problem. `await` uses `expected.equals(first(flow))`, which is exact. For 1.2 the existing test relies on that. For the top stop the value is 0.8 + 5 × 0.2. Depending on how the screen computes and stores it, the sum may differ from the literal `1.8F` in the last bit. Exact equality would then spin all 100 rounds of 20 ms and fail on a rounding detail, not a real fault. The holder check already uses a 0.001 tolerance for this reason. I am adding a float variant of the poll that waits until the value is a `Number` within 0.001 of the expected float and then asserts with that tolerance. The `instanceof Number` test also covers the null first value that the `await` comment allows for, so the poll never unboxes a null. I am leaving `await` as it is, and 1.2 keeps its exact check.

The new slider test first writes 1.0 through `saveFontScale` and waits for it, so the baseline does not depend on which test ran first. It then calls `onProgressChanged` with progress 4 and no release, and idles and sleeps for a few rounds. The saved scale must still be about 1.0 afterwards. This check is one-sided: a stray save still in flight could slip past it, but it can never fail falsely. Next it moves to progress 0 and releases, expecting 0.8 in the holder and in `fontFlow`. Then it moves to progress 5 and releases, expecting 1.8. With the mapping the comments describe, progress 0 gives 0.8 + 0 × 0.2 = 0.8 and progress 5 gives 0.8 + 5 × 0.2 = 1.8. Under the present lines neither value is exercised; only progress 2 giving 1.2 is.

I do not assert what the holder shows between a progress change and the release. The existing lines read `scale.h()` only after `onStopTrackingTouch`, and nothing here says whether the holder follows the thumb live. Only the saved value is claimed to wait for the release, so that is the only thing the unreleased step checks.

On the storage side, the meta.json and page writing becomes a helper that takes the offline folder plus a content id and a chapter id, and returns the chapter folder. It writes the same JSON shape as before, with the ids substituted, and the same 2048-byte `p1.jpg`. For ids "c1" and "ch1" it produces `offline/c1/ch1` with the same content the current test writes byte for byte. The existing test therefore keeps its exact setup and its chapter count of 1.

The confirm step also becomes a helper: it builds `AuthStateAction` with a fresh main scope, calls `a()`, then polls up to 100 rounds while `usage` is null. The comment that ties it to the dialog's confirm button moves with it. The three clear tests share it, so they all wait the same way.

The first new clear test saves three chapters: two under "c1" and one under "c2". It also writes a 16-byte `notes.txt` directly in the files directory, beside `offline`, not inside it. Before the clear it checks `BookStorage` counts 3 chapters. After the clear it expects the dialog flag false and `OfflineUsage(0L, 0)`, the same as the existing test. All three chapter folders must be gone, and `notes.txt` must still exist at 16 bytes. Today's single-chapter test cannot catch either a partial clear or an overly broad one, and this test catches both.

I do not assert that the content folders "c1" and "c2" disappear, or that `BookStorage` on the cleared path counts zero. The existing test only promises that the chapter folder goes. Whether the offline root is removed or left empty is probably a detail of `BookStorage`, and the usage value already carries the zero counts.

The empty-storage test saves nothing and goes straight to the confirm action. It expects the dialog to close and the usage to be `OfflineUsage(0L, 0)`. The polling loop guards against the action never reporting: `usage` would stay null and the equality check would fail with a clear message, not hang. Robolectric probably gives each test fresh app directories, so no earlier test's offline folder should leak in. I still do not assert the folder is absent beforehand, because the point is only that confirming with nothing to clear behaves.

Writing the chapter helper needs `java.io.IOException` in its throws clause, so that import goes in next to `java.io.File`. The class javadoc is updated to name the slider's ends and the release rule, and to say that clearing leaves other files alone and still closes on an empty store. No existing assertion is removed or weakened. The first test's `await(preferences.fontFlow, 1.2F)` stays exact, and the single-chapter test keeps all four of its checks.

@@ -3,8 +3,8 @@
  * views directly. The tests click a theme, call the SeekBar listener, drag the screen, and run the
  * clear-storage confirm action outside any dialog. Saved choices are read back from
  * UserPreferences flows with runBlocking and polled, because the DataStore writes off the main
- * thread. The theme test resets the theme and font scale at the end, since one DataStore serves
- * the whole process.
+ * thread. The theme test and the slider test reset the theme and font scale at the end, since one
+ * DataStore serves the whole process.
  */
 package app.ui;
 
@@ -32,6 +32,7 @@
 import com.velredor.kiyaalee.data.local.UserPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import kotlin.Unit;
@@ -53,8 +54,9 @@
 import z1.d1_2;
 
 /**
- * Settings: the theme list and the text-size slider save their choice; the screen scrolls down to its last
- * cards; "clear offline saves" empties the storage.
+ * Settings: the theme list and the text-size slider save their choice, the slider only when let go and at
+ * both ends of its range; the screen scrolls down to its last cards; "clear offline saves" empties the
+ * storage of every chapter, leaves other files alone, and still closes when nothing is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, sdk = 35)
@@ -93,14 +95,24 @@
         assertEquals(expected, first(flow));
     }
 
-    @Test
-    public void choosingAThemeAndATextSizeSavesThem() throws InterruptedException {
-        m_2 activity = Robolectric.buildActivity(m_2.class).setup().get();
-        UserPreferences preferences = new UserPreferences(activity);
-        CoroutineScope scope = CoroutineScopeKt.MainScope();
-        n0.y0_2 theme = n0.d_2.K(ThemeMode.SYSTEM, n0.s0_2.i);
-        n0.b1_2 scale = n0.d_2.I(1.0F);
-        // The two card bodies in one column, as settingsScreen's cards hold them.
+    /** Like await, for a float flow: polls until the value lies within 0.001 of expected. */
+    private static void awaitNear(kotlinx.coroutines.flow.Flow flow, float expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !near(first(flow), expected); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        Object value = first(flow);
+        assertNotNull(value);
+        assertEquals(expected, ((Number) value).floatValue(), 0.001F);
+    }
+
+    private static boolean near(Object value, float expected) {
+        // A null value is never near, so the poll goes on instead of unboxing it.
+        return value instanceof Number && Math.abs(((Number) value).floatValue() - expected) < 0.001F;
+    }
+
+    /** Hosts the theme card body and the text-size card body in one column, as settingsScreen's cards hold them. */
+    private static d1_2 hostCards(m_2 activity, UserPreferences preferences, CoroutineScope scope, n0.y0_2 theme, n0.b1_2 scale) {
         g6.e_2 body = (c, changed) -> {
             k0.M3.layout(p_2.of(c), null, k0.M3.column(null), (g6.e_2) (c2, ch2) -> {
                 p_2 composer = p_2.of(c2);
@@ -114,6 +126,27 @@
         view.setContent(new v0.a_2(1, body, true));
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    private static void resetPreferences(UserPreferences preferences, d1_2 view, CoroutineScope scope) throws InterruptedException {
+        view.disposeComposition();
+        // The composition is disposed and the scope cancelled before the reset, so no pending save
+        // from the screen runs after the defaults are written.
+        CoroutineScopeKt.cancel(scope, null);
+        // The DataStore is one per process: leave the defaults for the tests after this one.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> preferences.saveThemeMode(ThemeMode.SYSTEM, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> preferences.saveFontScale(1.0F, c));
+    }
+
+    @Test
+    public void choosingAThemeAndATextSizeSavesThem() throws InterruptedException {
+        m_2 activity = Robolectric.buildActivity(m_2.class).setup().get();
+        UserPreferences preferences = new UserPreferences(activity);
+        CoroutineScope scope = CoroutineScopeKt.MainScope();
+        n0.y0_2 theme = n0.d_2.K(ThemeMode.SYSTEM, n0.s0_2.i);
+        n0.b1_2 scale = n0.d_2.I(1.0F);
+        d1_2 view = hostCards(activity, preferences, scope, theme, scale);
         View root = activity.getWindow().getDecorView();
 
         View dark = find(root, TextView.class, "Dark");
@@ -134,13 +167,45 @@
         // The 0.001 tolerance covers float rounding of 1.2.
         assertEquals(1.2F, scale.h(), 0.001F);
         await(preferences.fontFlow, 1.2F);
-        view.disposeComposition();
-        // The composition is disposed and the scope cancelled before the reset, so no pending save
-        // from the screen runs after the defaults are written.
-        CoroutineScopeKt.cancel(scope, null);
-        // The DataStore is one per process: leave the defaults for the tests after this one.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> preferences.saveThemeMode(ThemeMode.SYSTEM, c));
+        resetPreferences(preferences, view, scope);
+    }
+
+    @Test
+    public void theTextSizeSliderSavesItsEndsOnlyWhenLetGo() throws InterruptedException {
+        m_2 activity = Robolectric.buildActivity(m_2.class).setup().get();
+        UserPreferences preferences = new UserPreferences(activity);
+        // A known saved scale to start from, whatever ran before.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> preferences.saveFontScale(1.0F, c));
+        awaitNear(preferences.fontFlow, 1.0F);
+        CoroutineScope scope = CoroutineScopeKt.MainScope();
+        n0.y0_2 theme = n0.d_2.K(ThemeMode.SYSTEM, n0.s0_2.i);
+        n0.b1_2 scale = n0.d_2.I(1.0F);
+        d1_2 view = hostCards(activity, preferences, scope, theme, scale);
+        SeekBar slider = find(activity.getWindow().getDecorView(), SeekBar.class, null);
+        assertNotNull(slider);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+
+        // Moving the thumb without letting go saves nothing: the stored scale stays at 1.0.
+        listener.onProgressChanged(slider, 4, true);
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1.0F, ((Number) first(preferences.fontFlow)).floatValue(), 0.001F);
+
+        // Letting go at the lowest stop saves 0.8 + 0 × 0.2 = 0.8.
+        listener.onProgressChanged(slider, 0, true);
+        listener.onStopTrackingTouch(slider);
+        assertEquals(0.8F, scale.h(), 0.001F);
+        awaitNear(preferences.fontFlow, 0.8F);
+
+        // Letting go at the highest stop saves 0.8 + 5 × 0.2 = 1.8; the sum is compared with a
+        // tolerance, since float addition may land it a bit off the literal.
+        listener.onProgressChanged(slider, 5, true);
+        listener.onStopTrackingTouch(slider);
+        assertEquals(1.8F, scale.h(), 0.001F);
+        awaitNear(preferences.fontFlow, 1.8F);
+        resetPreferences(preferences, view, scope);
     }
 
     @Test
@@ -173,31 +238,80 @@
         view.disposeComposition();
     }
 
-    @Test
-    public void confirmingClearEmptiesTheOfflineStorage() throws Exception {
-        m_2 activity = Robolectric.buildActivity(m_2.class).setup().get();
-        // Builds one saved chapter under files/offline: a meta.json and one 2048-byte page.
-        File chapter = new File(activity.getFilesDir(), "offline/c1/ch1");
-        new File(chapter, "pages").mkdirs();
-        Files.write(new File(chapter, "meta.json").toPath(), ("{\"owner_user_id\":\"u1\",\"content_id\":\"c1\",\"content_title\":\"T\","
-                + "\"content_type\":\"manga\",\"chapter_id\":\"ch1\",\"pages\":[\"p1.jpg\"]}").getBytes());
-        Files.write(new File(chapter, "pages/p1.jpg").toPath(), new byte[2048]);
-        // Checks the storage counts one chapter before clearing, so the zero afterwards shows the
-        // clear worked.
-        assertEquals(1, new BookStorage(new File(activity.getFilesDir(), "offline")).computeUsage().chapters);
-
-        n0.y0_2 dialog = n0.d_2.K(Boolean.TRUE, n0.s0_2.i);
-        n0.y0_2 usage = n0.d_2.K(null, n0.s0_2.i);
+    /** Saves one chapter under offline/content/chapter: a meta.json naming it and one 2048-byte page. */
+    private static File saveChapter(File offline, String content, String chapter) throws IOException {
+        File folder = new File(offline, content + "/" + chapter);
+        new File(folder, "pages").mkdirs();
+        Files.write(new File(folder, "meta.json").toPath(), ("{\"owner_user_id\":\"u1\",\"content_id\":\"" + content + "\",\"content_title\":\"T\","
+                + "\"content_type\":\"manga\",\"chapter_id\":\"" + chapter + "\",\"pages\":[\"p1.jpg\"]}").getBytes());
+        Files.write(new File(folder, "pages/p1.jpg").toPath(), new byte[2048]);
+        return folder;
+    }
+
+    /** Runs the clear dialog's confirm action and idles until it reports the usage left. */
+    private static void confirmClear(m_2 activity, n0.y0_2 dialog, n0.y0_2 usage) throws InterruptedException {
         // The dialog's confirm button runs this action (app.reader.ChapterTitleContent kind 1).
         new AuthStateAction(CoroutineScopeKt.MainScope(), dialog, activity, usage).a();
         for (int i = 0; i < 100 && usage.getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void confirmingClearEmptiesTheOfflineStorage() throws Exception {
+        m_2 activity = Robolectric.buildActivity(m_2.class).setup().get();
+        // Builds one saved chapter under files/offline: a meta.json and one 2048-byte page.
+        File chapter = saveChapter(new File(activity.getFilesDir(), "offline"), "c1", "ch1");
+        // Checks the storage counts one chapter before clearing, so the zero afterwards shows the
+        // clear worked.
+        assertEquals(1, new BookStorage(new File(activity.getFilesDir(), "offline")).computeUsage().chapters);
+
+        n0.y0_2 dialog = n0.d_2.K(Boolean.TRUE, n0.s0_2.i);
+        n0.y0_2 usage = n0.d_2.K(null, n0.s0_2.i);
+        confirmClear(activity, dialog, usage);
         assertEquals(Boolean.FALSE, dialog.getValue());
         // After clearing, the dialog flag is false and both usage counts are zero.
         assertEquals(new OfflineUsage(0L, 0), usage.getValue());
         // The chapter's folder itself is gone, not just the files inside it.
         assertFalse(chapter.exists());
     }
+
+    @Test
+    public void clearingRemovesEveryChapterButLeavesOtherFiles() throws Exception {
+        m_2 activity = Robolectric.buildActivity(m_2.class).setup().get();
+        File offline = new File(activity.getFilesDir(), "offline");
+        // Two chapters of one book and one of another.
+        File one = saveChapter(offline, "c1", "ch1");
+        File two = saveChapter(offline, "c1", "ch2");
+        File three = saveChapter(offline, "c2", "ch1");
+        // A file beside the offline folder, which clearing must not touch.
+        File other = new File(activity.getFilesDir(), "notes.txt");
+        Files.write(other.toPath(), new byte[16]);
+        assertEquals(3, new BookStorage(offline).computeUsage().chapters);
+
+        n0.y0_2 dialog = n0.d_2.K(Boolean.TRUE, n0.s0_2.i);
+        n0.y0_2 usage = n0.d_2.K(null, n0.s0_2.i);
+        confirmClear(activity, dialog, usage);
+        assertEquals(Boolean.FALSE, dialog.getValue());
+        assertEquals(new OfflineUsage(0L, 0), usage.getValue());
+        // Every chapter goes, not only the first one found.
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        assertFalse(three.exists());
+        // The file outside offline is still there, whole.
+        assertTrue(other.exists());
+        assertEquals(16L, other.length());
+    }
+
+    @Test
+    public void confirmingClearWithNothingSavedStillClosesTheDialog() throws Exception {
+        m_2 activity = Robolectric.buildActivity(m_2.class).setup().get();
+        // No chapter is saved before the confirm.
+        n0.y0_2 dialog = n0.d_2.K(Boolean.TRUE, n0.s0_2.i);
+        n0.y0_2 usage = n0.d_2.K(null, n0.s0_2.i);
+        confirmClear(activity, dialog, usage);
+        assertEquals(Boolean.FALSE, dialog.getValue());
+        assertEquals(new OfflineUsage(0L, 0), usage.getValue());
+    }
 }
